A heat map cell whose model has no text color always shows its score in white, which is nearly unreadable on light cell colors such as pale yellow. Screens should be able to opt in to a readable score color there, while existing screens keep white.

When a model's textColor is null, the adapter sets the score to R.color.white and never looks at the model's color. That color is probably the background the score is drawn on, so white works on dark cells and fades on light ones. The model can supply its own textColor, but nothing in the fallback helps when only the cell color is given.

I want this to be opt-in, because choosing black automatically would change how current screens look. A fourth constructor parameter, contrastScoreText, with a default of false does that. StudentGradebookFragment builds the adapter with three positional arguments, so its call still compiles and still gets white. An explicit textColor keeps priority, since only the fallback branch changes. For the decision I use ColorUtils.calculateLuminance and compare with 0.179, the point where black and white have about the same contrast ratio against a color. ColorUtils.calculateContrast would express the same idea, but it throws for a translucent background, and color strings can carry an alpha value.

Take a cell color of "#FFEB3B" and no textColor. Today the score is white, with a contrast ratio of roughly 1.2. With the option on, the luminance is about 0.81, so the score becomes black, with a ratio of roughly 17. For "#1B5E20" the luminance is about 0.08, so the score is white both today and with the option on.

If the cell color is also null, there is nothing to measure, so the score stays white even with the option on. Alpha is ignored, so a nearly transparent dark color still gets white text, as it does now; doing better would require knowing what lies behind the row. A test should pin down the light and dark examples with the option on, the light one with it off, a null cell color, and an explicit textColor winning over the option.

@@ -15,13 +15,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalix.android.app.R
 import com.elvalix.android.app.models.HeatMapsModel
 
 class HeatMapsAdapter(
     val mContext: Context,
-    val mList: List<HeatMapsModel>, val itemClickListener: OnItemClickListener?
+    val mList: List<HeatMapsModel>, val itemClickListener: OnItemClickListener?,
+    // If true, a score without its own text color is black on light cell colors instead of white.
+    val contrastScoreText: Boolean = false
 ) : RecyclerView.Adapter<HeatMapsAdapter.HeatMapsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeatMapsViewHolder {
@@ -50,8 +53,16 @@
         if (mList[holder.adapterPosition].textColor != null) {
             holder.txtScore.setTextColor(Color.parseColor(mList[holder.adapterPosition].textColor))
         } else {
-            // If there is no text color, the score uses the white color resource.
-            holder.txtScore.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            // If there is no text color, the score uses the white color resource. With
+            // contrastScoreText set, it uses black on cell colors that are too light for white.
+            val cellColor = mList[holder.adapterPosition].color
+            // Above a luminance of 0.179 black has a higher contrast ratio than white. The alpha
+            // of the cell color is not taken into account.
+            val useBlack = contrastScoreText && cellColor != null &&
+                    ColorUtils.calculateLuminance(Color.parseColor(cellColor)) > 0.179
+            holder.txtScore.setTextColor(
+                if (useBlack) Color.BLACK else ContextCompat.getColor(mContext, R.color.white)
+            )
         }
         val score: String? = mList[holder.adapterPosition].score
         if (score != null) {
